The comment list in the messages screen pages badly. A reload after sending a reply can overlap a load-more still in flight, and whichever response arrives last decides what the list shows, so pages can end up out of order or wrongly cleared. A failed pull-to-refresh resets the page counter, so the next load-more starts over. Rows that move to the next page are listed twice when new entries arrive between loads. After a reply, load-more can stay switched off. Paging should stay correct no matter how refreshes, load-mores and reply reloads interleave.

Today loadComments marks notLoading false, posts currentPage to myReplyList, and decides in the callback whether to clear the list by reading currentPage again, as it is when the response arrives. Then it does currentPage++ and appends the whole page. The pull gestures respect notLoading, but the reload in sendReply's success callback does not. It sets currentPage to 1 and calls loadComments even if a load-more is still pending. That makes the state depend on the order of the responses, and nothing ties a response to the page it asked for.

Here is what goes wrong. Say pages 1 and 2 are loaded, so currentPage is 3, and a load-more for page 3 is in flight. The user sends a reply and the success callback starts a page 1 request. If the page 3 response arrives first, currentPage is already 1, so the list is cleared and filled with page 3's rows, and currentPage becomes 2. When the page 1 response arrives, currentPage is 2, so nothing is cleared. Page 1's rows are appended below page 3's, and currentPage becomes 3. The list is now in the wrong order, and the next load-more asks for page 3 again.

The refresh path has a quieter problem. onRefresh sets currentPage to 1 before the request is sent. If that refresh fails, the old rows stay on screen, but the counter no longer matches them. The next load-more asks for page 1, and the page-1 branch clears everything the user had scrolled through. The reload after a reply also never turns load-more back on. If an earlier empty page switched the footer off, it stays off after the list is rebuilt from page 1, even when there is clearly more to load.

The last weakness comes from offset paging itself. If a new entry lands on the server between the page 1 and page 2 loads, every row moves down one place. Page 2 then starts with the row that ended page 1, and comments.addAll shows it twice. I cannot change the endpoint or its parameters, since the server relies on the currentPage field. So any fix has to happen in the client.

I will fix this with a request serial and a captured page number. A private requestPage(final int page) does the real work. It takes a new serial from a requestSerial counter and posts the page number it was given. Its callbacks return at once if requestSerial has moved on since. Only the newest request may touch the list, currentPage, the progress view, the pull animations or notLoading. Inside the callbacks, the page-1 decision and the new counter value come from the captured page, not from the field. After a non-empty page, currentPage becomes page + 1. After an empty page, it becomes page, which matches what the code does today for an empty page 2.

There is an alternative the library suggests: keep the handle that send returns and cancel the older request. But cancellation may still deliver a callback, and the file uses no handle anywhere. The serial check is local, needs nothing from the library, and drops a stale response no matter when it arrives. Another option is to block the reply reload while a load is pending, the way the gestures do. That would drop or delay the reload the user just triggered. A newer request superseding an older one is the behaviour people expect.

Because a newer request now supersedes cleanly, onRefresh no longer has to wait on notLoading. A pull-to-refresh always starts page 1, and any pending load-more response is ignored when it arrives. onLoadMore still waits on notLoading. That flag now means the newest request is still pending, and a pending refresh may change which page comes next. I leave onLoadMore's ignore-when-busy behaviour as it is.

Load-more is now switched on or off when a good response arrives, not when the refresh starts. A non-empty page turns it on, and an empty page turns it off and shows the "数据加载完成" toast as before. That covers the reply reload too. A failed refresh leaves the footer in whatever state matched the rows still on screen.

To avoid duplicates, a shownIds set tracks the ids currently listed. A new appendComments helper adds only rows whose id is not already in the set. It always keeps rows with an empty id, because those cannot be matched, and returns how many rows it added. The set is cleared along with comments when a page 1 response arrives. Take the shifted case: page 1 returns ten rows with ids A through J, and page 2 returns J through S. Today J appears twice. Afterwards J is skipped, nine rows are added, and currentPage becomes 3. A non-empty page made only of repeats still moves the counter on. This way a later load-more can reach new rows, and the same page is not requested in a loop.

I keep the public loadComments. It now just asks for currentPage, so calling it on a fresh fragment still loads page 1 the way it does today. A private refreshComments, which calls requestPage(1), serves pull-to-refresh, the first load in onCreateView, and the reload after a successful reply. The success branch of sendReply no longer touches currentPage. It resets replyTarget and calls refreshComments. Its comment has to say that the reload supersedes any pending request and that load-more comes back once the first page has rows.

Several comments become false and need updating. These are the file header, which describes the flags and the reply reload, the notes on notLoading and currentPage, the listener comments, and the failure and success comments in the load callbacks. The onCreateView line also says the progress view is hidden by "both loadComments callbacks". It is now hidden by the newest request's callbacks. A superseded request returns without hiding the progress view or stopping the animations. The newer one does both, and stopLoading probably stops both the header and the footer.

The new set needs the HashSet and Set imports from java.util. The hideKeyboard entry point and the no-argument constructor stay as they are. The tab activity only builds the fragment and calls hideKeyboard, so it is unaffected. The request still sends only currentPage, and the toast and empty-view texts stay the same.

A test should check these cases. A response whose serial is behind requestSerial changes neither comments nor currentPage. With the interleaving above, only the page 1 rows end up in the list and currentPage is 2. A failed refresh keeps currentPage at, say, 3, so the next load-more asks for page 3. Overlapping pages list each id once and always keep rows without an id. An empty page 1 leaves currentPage at 1 and turns load-more off. A reply reload after an empty later page turns load-more back on once page 1 returns rows.

@@ -1,11 +1,13 @@
 /*
  * Shows the entries returned by the myReplyList endpoint in a pull-to-refresh list, page by page,
  * and lets the user reply to one through a bottom input bar with an emoji panel. onCreateView
- * inflates the layout once, initViews wires the widgets, and loadComments posts currentPage and
- * then replaces or extends the shared comments list that CommonAdapter renders. Tapping a row sets
- * replyTarget and opens the input bar. The send button calls sendReply, which posts to saveReply
- * and, on success, resets to page 1 and reloads. The notLoading and canSend flags stop overlapping
- * loads and duplicate sends.
+ * inflates the layout once, initViews wires the widgets, and requestPage posts one page number and
+ * then replaces (page 1) or extends the shared comments list that CommonAdapter renders, skipping
+ * rows that are already listed. Only the newest page request may change the list; responses of
+ * requests it superseded are dropped. Tapping a row sets replyTarget and opens the input bar. The
+ * send button calls sendReply, which posts to saveReply and, on success, reloads from page 1. The
+ * notLoading flag keeps load-more from overlapping another request, and canSend stops duplicate
+ * sends.
  */
 package com.dordatec.mellera.v3.ui.activities;
 
@@ -63,8 +65,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -79,8 +83,8 @@
     // 本地数据
     private List<CommentInfo> comments = new ArrayList<>();
     /**
-     * False while a loadComments request is in flight; the refresh and load-more gestures are
-     * ignored until a callback sets it back to true.
+     * False while the newest page request is in flight. Load-more gestures are ignored until that
+     * request's callback sets it back to true; a refresh may still start and supersede it.
      */
     private boolean notLoading = true;
     /**
@@ -89,10 +93,20 @@
      */
     private boolean canSend = true;
     /**
-     * 1-based page number sent by the next loadComments call; reset to 1 on refresh or after a
-     * successful reply, and advanced only when a non-empty page arrives.
+     * 1-based page number that the next load-more requests. It changes only when a page request
+     * succeeds: to one past that page when it had rows, or to that page itself when it was empty.
      */
     private int currentPage = 1;
+    /**
+     * Serial of the newest page request. Each request remembers the value it started with, and
+     * its callbacks do nothing once a later request has been started.
+     */
+    private int requestSerial = 0;
+    /**
+     * Ids of the rows currently in comments, so that a row the server repeats on a later page
+     * (because newer entries shifted the pages) is shown only once.
+     */
+    private final Set<String> shownIds = new HashSet<>();
 
     // 被回复的评论
     private CommentInfo replyTarget = new CommentInfo();
@@ -237,7 +251,8 @@
                 // On a good result the input is cleared, the default hint is restored, the
                 // keyboard and input bar are hidden, and replyTarget is reset so the next send
                 // needs a new row tap. The list is then reloaded from page 1 so the new reply
-                // shows up.
+                // shows up; that reload supersedes any page request still in flight, and
+                // load-more comes back once the first page has rows.
                 if (Tools.isResultOk(info.result)) {
                     Toast.showMessage(getActivity(), "回复成功");
                     commentEdit.setText(null);
@@ -245,8 +260,7 @@
                     toggleSoftInput(commentEdit, false);
                     sendCommentLayout.setVisibility(View.GONE);
                     replyTarget = new CommentInfo();
-                    currentPage = 1;
-                    loadComments();
+                    refreshComments();
                 } else {
                     // The server's failure message is shown, and the typed text and target are
                     // kept so the user can try again.
@@ -270,6 +284,25 @@
             comments.add(commentInfo);
         }
         return comments;
+    }
+
+    // 追加评论并去重
+    private int appendComments(List<CommentInfo> page) {
+        // Rows whose id is already in shownIds are skipped, so an entry that moved to the next
+        // page because newer ones arrived is not listed twice. Rows without an id cannot be
+        // matched and are always kept. Returns the number of rows actually added.
+        int added = 0;
+        for (CommentInfo commentInfo : page) {
+            String id = commentInfo.getId();
+            if (TextUtils.isEmpty(id)) {
+                comments.add(commentInfo);
+                added++;
+            } else if (shownIds.add(id)) {
+                comments.add(commentInfo);
+                added++;
+            }
+        }
+        return added;
     }
 
     // 初始化视图
@@ -318,21 +351,19 @@
         listView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                // A refresh restarts at page 1 and turns load-more back on, since an earlier empty
-                // page may have turned it off.
-                if (notLoading) {
-                    currentPage = 1;
-                    listView.setPullLoadEnable(true);
-                    loadComments();
-                }
+                // A refresh always starts at page 1, even while a load-more is in flight: it
+                // supersedes that request, whose late response is then ignored. Load-more is
+                // turned back on when the first page arrives with rows.
+                refreshComments();
             }
 
             @Override
             public void onLoadMore() {
-                // Load-more sends currentPage unchanged, because a successful non-empty load has
-                // already advanced it to the next page.
+                // Load-more asks for currentPage, which a successful non-empty load has already
+                // advanced to the next page. It waits while any request is in flight, because a
+                // pending refresh may still change which page comes next.
                 if (notLoading) {
-                    loadComments();
+                    requestPage(currentPage);
                 }
             }
 
@@ -624,14 +655,34 @@
 
     // 加载评论/回复列表
     public void loadComments() {
-        // Both callbacks set this back to true, so a failed request does not stop later loads.
+        // Asks for currentPage; page 1 replaces the list and any later page extends it.
+        requestPage(currentPage);
+    }
+
+    // 从第一页重新加载
+    private void refreshComments() {
+        // Used for pull-to-refresh, the first load and the reload after a reply. currentPage is
+        // left alone until the response arrives, so a failed refresh keeps the old rows and the
+        // next load-more still continues after them.
+        requestPage(1);
+    }
+
+    // 请求指定页
+    private void requestPage(final int page) {
+        // Each request takes a new serial. Its callbacks return at once when a later request has
+        // been started meanwhile, so only the newest request changes the list, currentPage, the
+        // progress view, the pull animations and notLoading.
+        final int serial = ++requestSerial;
+        // Set back to true by the newest request's callbacks, so a failed request does not stop
+        // later loads.
         notLoading = false;
 
         String url = UrlUtil.buildUrl("app/action/myReplyList");
         HttpUtils mHttpUtils = new HttpUtils();
         Map<String, Object> contentValue = new HashMap<>();
-        // The page number is the only parameter this request sends.
-        contentValue.put("currentPage", currentPage);
+        // The page number is the only parameter this request sends. The callbacks use this
+        // captured value, not currentPage, which another request may have changed by then.
+        contentValue.put("currentPage", page);
         mHttpUtils.configHttpCacheSize(0);
         mHttpUtils.send(HttpRequest.HttpMethod.POST, url, AppRequestManager.buildParams(contentValue), new RequestCallBack<String>() {
             /**
@@ -641,8 +692,13 @@
              */
             @Override
             public void onFailure(HttpException e, String s) {
+                // A superseded request is ignored; the newer one still has to answer.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // On failure the progress view and pull animations are stopped, and the existing
-                // rows are kept. The empty view is shown only when there is nothing to display.
+                // rows and currentPage are kept. The empty view is shown only when there is
+                // nothing to display.
                 setCommonProgressVisible(View.GONE);
                 ListViewUtils.stopLoading(listView);
                 Toast.showMessage(getActivity(), "获取数据失败");
@@ -659,23 +715,32 @@
              */
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // A superseded request is ignored, so a late page can no longer clear or extend
+                // the list that a newer request is filling.
+                if (serial != requestSerial) {
+                    return;
+                }
                 setCommonProgressVisible(View.GONE);
                 ListViewUtils.stopLoading(listView);
                 DebugLog.logInfo("json", "listCommentInfo返回" + responseInfo.result);
                 if (Tools.isResultOk(responseInfo.result)) {
                     List<CommentInfo> list = parseComments(responseInfo.result);
-                    // The clear happens only after a good response, so a refresh that fails or
-                    // returns an error keeps the old rows on screen.
-                    if (currentPage == 1) {
+                    // The clear happens only after a good response for page 1, so a refresh that
+                    // fails or returns an error keeps the old rows on screen.
+                    if (page == 1) {
                         comments.clear();
+                        shownIds.clear();
                     }
                     // Example: page 1 returns 10 items, so currentPage becomes 2. If page 2 then
                     // comes back empty, load-more is switched off and currentPage stays at 2 until
-                    // the next refresh.
+                    // the next refresh succeeds. Rows already listed are skipped, but a non-empty
+                    // page still advances currentPage even if all its rows were repeats.
                     if (list.size() > 0) {
-                        currentPage++;
-                        comments.addAll(list);
+                        currentPage = page + 1;
+                        appendComments(list);
+                        listView.setPullLoadEnable(true);
                     } else {
+                        currentPage = page;
                         listView.setPullLoadEnable(false);
                         Toast.showMessage(getActivity(), "数据加载完成");
                     }
@@ -719,9 +784,9 @@
             super.onCreateView(inflater, container, savedInstanceState);
             rootView = inflater.inflate(R.layout.mellera_activity_msg_comment_fragment, null);
             initViews();
-            // The progress view is hidden again by both loadComments callbacks.
+            // The progress view is hidden again by the callbacks of the newest page request.
             setCommonProgressVisible(View.VISIBLE);
-            loadComments();
+            refreshComments();
             // Makes sure the keyboard starts hidden when the fragment is first shown.
             toggleSoftInput(commentEdit, false);
 
